The log file list cannot take a fresh listing while the user is choosing files. Single-select remembers its pick as a row number, and each row's tap handler keeps the row number it was bound with. Once the list is reloaded or a file appears above the pick, a tap can be swallowed or can land on a different file. Please add an `updateFiles` method that takes the new list of items, shows it, and keeps files ticked if they are in both listings. Single-select must still leave at most one file ticked, so the wrong log is never exported.

The selection is stored twice today. Every `LogFileItem` carries a `checked` flag, and next to it the adapter keeps `singleSelectedPosition`, the row number of the current single-mode pick. The field's own comment says it is only kept in step with the data while in single mode. Even there it is only in step as long as no row moves, because nothing ties the number to the file it was taken from.

A third copy of the same idea sits in `onBindViewHolder`. The click listener is a lambda that captures the `position` argument, so a row goes on using the number it had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert or a removal, and a captured number is then simply wrong.

The data list makes this reachable. The adapter holds the caller's list reference, and the comment on it invites callers to change the list and notify. The export screen builds the adapter from its own `fileList`, sets `MODE_SINGLE` and later asks for `getSelectedFiles`. A log directory is something that probably grows while the app runs, so a refresh on that screen is a natural wish, and today there is no safe way to do it.

Take a reload first. The list is a.log, b.log, c.log in single mode and the user ticks b.log, so `singleSelectedPosition` is 1. The caller refills the list with new, unticked items for the same three files and calls `notifyDataSetChanged`. The tick is gone, and when the user taps b.log again, `singleSelectedPosition == position` holds, so the code sets `checked` to false and the number to -1. The tap does nothing, and only a second one ticks the file.

Now take an insert. With b.log ticked at 1, the caller puts n.log at the front and calls `notifyItemInserted(0)`. The row for c.log still holds 2, although c.log is now at 3. Tapping it clears the flag at index 1, which is a.log, and sets the flag at index 2, which is b.log. The user has asked for c.log, and b.log stays the chosen file.

The cure is to have one source of truth, and the `checked` flag is the obvious one, since binding and `clearSelected` already work from it. I drop `singleSelectedPosition` altogether. In single mode, a tap that ticks a row first walks the list and unticks whatever else is ticked, through a small helper called `uncheckOthers`. That costs one pass over the list per tap, which is nothing for a list of log files.

I consider remembering the selected `LogFileItem` instead of its number. It survives shifts, but not a reload that builds new item objects, and it would still be a second record to keep in step with the flags. Reading the flags has neither problem, and it also untidies nothing if some caller sets a flag directly: the next tick in single mode brings the list back to one.

For the tap position, I set the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the click. The row and its checkbox keep sharing one handler. I use that method and not `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked. The existing guard against -1 now earns its place, since the holder really does report `NO_POSITION` when its row is removed or waiting for a full rebind. Dropping such a tap is better than guessing which file it was meant for.

The new `updateFiles` method does the reload. It collects the files of the ticked rows into a set, gives each new item the flag that its file has in that set, refills the list and notifies. Matching goes by `File`, whose equality compares path names, so a caller has to build its paths the same way each time. An absolute and a relative path to one log would not match, and that tick would be lost.

The flags on the new items are overwritten, not merged. If incoming ticks counted as well, a refresh in single mode could end with two ticked files, one carried over and one brought along. Taking ticks only from the current rows means a refresh never adds one for a file that was not listed. A file that has vanished takes its tick with it, and because no row number is remembered, nothing stale is left behind.

Aliasing needs care. The caller may pass the very list the adapter holds, and clearing it before reading would empty both, so I copy the incoming list first. The two listings may also share item objects, so every old tick is read before any new flag is written. The caller's list is refilled in place, not replaced, because `data` is final and the screen keeps its own reference to it. The list therefore has to be modifiable, and I say so in the method's comment.

I think about `DiffUtil` for finer notifications and decide against it. The items hold live `File` objects, so an old size or date cannot be compared with a new one, and every kept row would need a rebind anyway. `notifyDataSetChanged` is what `clearSelected` already uses, and it is enough for a listing that is reloaded as a whole.

With the new code, the first example goes right. After `updateFiles` with fresh items, the set holds b.log, the new b.log item is ticked, and a tap on it unticks it as the user expects. In the second example, the tap on c.log resolves to 3, `uncheckOthers(3)` clears b.log at 2, and c.log alone is ticked. On an unchanged list, taps give what they give today: in single mode a tap on the ticked row unticks it, a tap on another row moves the tick, and in multi mode each tap flips only its own item.

Tests should pin down the carry-over in both modes, with n.log added in front and with the ticked file removed. They should also cover an incoming item that arrives ticked but was not listed before, passing the adapter's own list, and the insert case with a tap on a row that was not rebound, checking that exactly one file is ticked afterwards. The export screen has to call the new method itself to gain a refresh. Until it does, its existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists log files with name, modified time, size and a checkbox, and tracks which are chosen in
- * each LogFileItem's checked flag. In single mode handleSelect also remembers one selected
- * position so the previous pick can be unchecked; in multi mode each tap only flips its own item.
+ * each LogFileItem's checked flag, which is the only record of the selection. In single mode a tap
+ * that ticks a row also unticks every other row; in multi mode each tap only flips its own item.
+ * updateFiles swaps in a fresh listing and carries the ticks over by file.
  * Changing the mode always clears every selection, and getSelectedFiles collects the checked files
  * that still exist on disk.
  */
@@ -26,7 +27,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogFileAdapter extends RecyclerView.Adapter<LogFileAdapter.VH> {
 
@@ -37,15 +40,10 @@
      * Starts in multi-select until setSelectMode is called.
      */
     private int selectMode = MODE_MULTI;
-    /**
-     * -1 means no single-mode selection; it is only kept in step with the data while in single
-     * mode.
-     */
-    private int singleSelectedPosition = -1;
-
-    /**
-     * The adapter keeps the caller's list reference, so changes the caller makes need a matching
-     * notify call.
+
+    /**
+     * The adapter keeps the caller's list reference. updateFiles refills that list and notifies by
+     * itself; changes the caller makes directly still need a matching notify call.
      */
     private final List<LogFileItem> data;
 
@@ -58,7 +56,14 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_log_file, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // The row and the checkbox share one handler, so tapping either toggles the same item. The
+        // position is asked for at tap time because rows can shift without being bound again; the
+        // rebind from notifyItemChanged then sets the box from the data.
+        View.OnClickListener listener = v -> handleSelect(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(listener);
+        holder.checkBox.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -78,47 +83,39 @@
 
         holder.checkBox.setChecked(checked);
 
-        // The row and the checkbox share one handler bound to this position, so tapping either
-        // toggles the same item; the rebind from notifyItemChanged then sets the box from the
-        // data.
-        View.OnClickListener listener = view -> handleSelect(position);
-        holder.itemView.setOnClickListener(listener);
-        holder.checkBox.setOnClickListener(listener);
-
     }
 
     private void handleSelect(int position) {
-        // Guards the -1 value that RecyclerView uses for a position with no row.
-        if (position == -1) return;
-        if (selectMode == MODE_SINGLE) {
-            // 单选模式：取消上一个并选中当前
-            if (singleSelectedPosition == position) {
-                data.get(position).checked = false;
-                singleSelectedPosition = -1;
-                notifyItemChanged(position);
-            } else {
-                // 取消之前选中的
-                if (singleSelectedPosition >= 0 && singleSelectedPosition < data.size()) {
-                    data.get(singleSelectedPosition).checked = false;
-                    notifyItemChanged(singleSelectedPosition);
-                }
-                // 选中当前
-                data.get(position).checked = true;
-                singleSelectedPosition = position;
-                notifyItemChanged(position);
+        // A row that is removed or waiting for a full rebind has no position, so its tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        LogFileItem tapped = data.get(position);
+        boolean checked = !tapped.checked;
+        if (selectMode == MODE_SINGLE && checked) {
+            // 单选模式：选中当前之前取消其他选中项
+            uncheckOthers(position);
+        }
+        // 两种模式都取反当前状态
+        tapped.checked = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unticks every row except the given one. It reads the flags themselves, so it finds the
+     * previous pick wherever that row has moved to.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            LogFileItem item = data.get(i);
+            if (i != position && item.checked) {
+                item.checked = false;
+                notifyItemChanged(i);
             }
-        } else {
-            // 多选模式：直接取反当前状态
-            data.get(position).checked = !data.get(position).checked;
-            notifyItemChanged(position);
         }
     }
 
     // 清空选择
     public void clearSelected() {
-        // Resetting the remembered position too keeps single mode from unchecking a stale row
-        // later.
-        singleSelectedPosition = -1;
         for (LogFileItem item : data) {
             item.checked = false;
         }
@@ -169,6 +166,34 @@
         }
     }
 
+    /**
+     * Replaces the listed files with a fresh listing and keeps the ticks of files that are in
+     * both. Ticks come only from the current rows: checked flags already set on the new items are
+     * overwritten, and files that were not listed before start unticked. The list given to the
+     * constructor is refilled in place, so it must be modifiable.
+     */
+    public void updateFiles(List<LogFileItem> latest) {
+        // Copied first because latest may be the very list that is cleared below.
+        List<LogFileItem> newItems = new ArrayList<>(latest);
+
+        // Every old tick is read before any new flag is written, since both listings may share
+        // item objects.
+        Set<File> checkedFiles = new HashSet<>();
+        for (LogFileItem item : data) {
+            if (item.checked) {
+                checkedFiles.add(item.file);
+            }
+        }
+        for (LogFileItem item : newItems) {
+            item.checked = checkedFiles.contains(item.file);
+        }
+
+        data.clear();
+        data.addAll(newItems);
+        // Kept rows need a rebind as well, because a log may have grown since it was last shown.
+        notifyDataSetChanged();
+    }
+
     /** 获取选中且存在的文件列表 */
     public List<File> getSelectedFiles() {
         // Skips checked items whose file is null or no longer exists, so the result may be shorter
